When the user status lookup fails, this screen is left inconsistent. On a network or API error the in-flight request reference is never released, and on either failure the delivery date button stays enabled with its placeholder text, so it looks tappable but does nothing. Both failures should leave the same state as a success: request released, button display-only.

Two paths can end the user status call unsuccessfully. In `mUserStatusListener`, `mApiCaller` is set to null first. When `response.isSuccess()` is false, the listener shows `DLG_NETWORK_ERROR` and returns. `mErrorListener.onApiError` only shows the same dialog. So on an API error `mApiCaller` keeps pointing at a caller that has already finished, which breaks the rule that the field only holds a request in flight. On both failure paths `mDeliverDateButton` also stays enabled with its layout text. On success the listener disables the button because it only shows information. After a failure it ends up as an enabled button with placeholder text and no action behind it.

I want one failure routine that both paths call. It drops `mApiCaller`, disables `mDeliverDateButton` and shows the network error dialog. This keeps the two paths from drifting apart again. I considered patching only the error listener. That would still leave the unsuccessful-response branch with an enabled button and two copies of the dialog call. I am not adding a retry on the button: that would be new behaviour, not a fix. The dialog id and arguments stay exactly as they are today.

For an unsuccessful response, setting `mApiCaller` to null a second time is harmless. `mDeliverDateButton` is assigned in `onCreate` before `callUserStatusApi` starts the request, so it is set when either listener runs. The comment above the failure branch says the button "keeps the text from the layout and only the error dialog appears". It becomes partly false, so it has to describe the disabling too. The comment on the `mApiCaller` field still holds, since the response listener still clears it.

Two example cases. First, the API error listener fires. Today `mApiCaller` stays non-null and the date button is enabled with its layout text. After the fix `mApiCaller` is null and the button is disabled; the dialog is the same. Second, a response arrives with `isSuccess()` false. Today the button is enabled; afterwards it is disabled, and `mApiCaller` is null in both cases. A test should pin down that after either failure `mApiCaller` is null, the button is not enabled, and `DLG_NETWORK_ERROR` is shown once.

@@ -69,11 +69,11 @@
             // failure path.
             mApiCaller = null;
 
-            // On an unsuccessful response the button keeps the text from the layout and only the
-            // error dialog appears.
+            // On an unsuccessful response the button keeps the text from the layout, is disabled
+            // as on success, and the error dialog appears.
             if (!response.isSuccess()) {
                 // 失敗時はエラーを表示
-                showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
+                onUserStatusFailed();
                 return;
             }
 
@@ -93,9 +93,20 @@
         @Override
         public void onApiError(ApiErrorInfo info) {
             // エラー表示
-            showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
+            onUserStatusFailed();
         }
     };
+
+    /**
+     * Common failure handling for the user status call. The request is no longer in flight, so
+     * its reference is dropped as on the response path, and the date button is disabled so the
+     * layout placeholder is not presented as something to tap.
+     */
+    protected void onUserStatusFailed() {
+        mApiCaller = null;
+        mDeliverDateButton.setEnabled(false);
+        showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
+    }
 
     /**
      * 未配信画面を呼び出す為のstaticメソッド.
